The area list only supports choosing one entry by tapping: each tap on a new entry clears the one tapped before it. A screen that needs several areas at once cannot use it, even though the selection already lives on each entry. Add an opt-in setting that lets taps accumulate, so a tap only switches the tapped entry. Single choice must stay the default and behave as it does today. Switching the setting back off should leave at most the most recently tapped entry selected, with the listener told about every entry that drops out.

The one-at-a-time rule lives entirely in the click handler. When lastPosition points at a different entry that is still inside mData, the handler sets that entry's flag to false, toggles the tapped one, refreshes, and then tells the listener about both. Nothing else about a tap needs only one entry to be on, because each entry carries its own flag through setIsSelected and onBindData draws every cell from isIsSelected. The restriction is a single condition, written twice, with no way for a screen to opt out of it.

The condition has to stay the default. ReformChooseAreaFragment takes getSelectData().get(0) from several of these adapters to build its cascade codes and names, so it relies on one choice per list. A boolean that starts as false and is changed only through its own setter leaves such screens alone. I prefer that to another parameter on setLines, which is about layout and would force its existing callers to change, and to another constructor argument, which would touch every place that builds the adapter.

Take a list of six or more entries with nothing flagged, and tap index 2 and then index 5. Today the second tap clears entry 2, turns entry 5 on, and the listener hears (5, true) then (2, false). With the option off, the new lines give exactly that. With it on, the second tap skips the clearing, so entries 2 and 5 are both on and the listener hears only (5, true) for that tap. Tapping 5 again switches off 5 alone in either mode.

The test on lastPosition appears once before the flag is cleared and once more before the second callback. It would be tempting to compute it once into a local, but a listener may change this adapter's list while handling the first callback, and the second check is what then keeps mData.get(lastPosition) in range. I therefore move the condition into a small private method and call it at both points, so it is still evaluated afresh each time and the new mode only has to be stated once.

lastPosition should keep following taps in both modes. It costs nothing in the accumulating mode, and it gives an obvious answer to which entry survives when single choice comes back. If it were frozen while the option is on, the first tap after switching back would clear some older entry and leave the recent one on.

Switching back needs real work, not just a changed boolean. With 2 and 5 both on and 5 tapped last, a later tap on 1 would clear only 5, and entry 2 would stay on beside 1. So the setter, when it goes from on to off, clears every flagged entry except the one at lastPosition and reports each as (entry, false). Here that is (2, false), leaving 5; a tap on 1 then reports (1, true) and (5, false), as single choice should.

Some edges follow. If the last tap switched its entry off, nothing survives the switch, which matches "at most" one. Entries flagged by the data are cleared by the switch too, since they count as part of the accumulated selection by then. Setting the option to the value it already has changes no flags and sends no callbacks, so passing false to an adapter that never had it on is harmless. The loop runs over a copy of mData, because a listener that alters the list during the callbacks would otherwise break the iteration. Flags are cleared even when no listener is set, since the single-choice rule should not depend on one.

Tests should pin the default sequence for taps on 2 and 5, including callback order, then the same taps with the option on, expecting both flags set and no false callback. A third should switch back and check that only 5 remains and that 2 is reported once. The last should switch back after the final tap turned its entry off, and expect an empty selection. The comments describing a tap also need to mention the mode, since they currently state the clearing as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows area entries as selectable text cells and keeps their isSelected flags on the entries
  * themselves. A tap toggles the tapped entry and clears the entry tapped before it, which
- * lastPosition tracks. addData replaces the list, removeData drops entries and re-locates
+ * lastPosition tracks; with setMultiSelect on, a tap changes no other entry. addData replaces
+ * the list, removeData drops entries and re-locates
  * lastPosition, and resetData clears every flag. Each change is reported through OnItemLinstener,
  * with onSelectState for each entry and dataSize for the list length. getSelectData collects the
  * entries currently flagged.
@@ -32,6 +33,11 @@
     private int lines;
 
     private int type;
+
+    /**
+     * When true, a tap toggles only the tapped entry and the entry tapped before it keeps its flag.
+     */
+    private boolean multiSelect;
 
     /**
      * Index of the entry tapped most recently, or -1 when none was tapped since the last addData
@@ -60,20 +66,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tap index 2, then index 5: entry 2 is cleared, entry 5 turns on, and
-                // the listener hears (5, true) then (2, false). Tapping 5 again only toggles 5
-                // off. Entries flagged by the data itself rather than by a tap are not cleared
-                // here.
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                // Example with multiSelect off: tap index 2, then index 5: entry 2 is cleared,
+                // entry 5 turns on, and the listener hears (5, true) then (2, false). Tapping 5
+                // again only toggles 5 off. Entries flagged by the data itself rather than by a
+                // tap are not cleared here. With multiSelect on, entry 2 stays on as well.
+                if (shouldClearLast(position)) {
                     mData.get(lastPosition).setIsSelected(false);
                 }
                 item.setIsSelected(!item.isIsSelected());
                 notifyDataSetChanged();
                 if (onItemLinstener != null) {
                     onItemLinstener.onSelectState(item, item.isIsSelected());
-                    // The same bounds check as above keeps the previous index inside mData before
-                    // it is read.
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
+                    // Checked again because the callback above may have changed mData.
+                    if (shouldClearLast(position)) {
                         onItemLinstener.onSelectState(mData.get(lastPosition), false);
                     }
                 }
@@ -155,6 +160,32 @@
         }
     }
 
+    private boolean shouldClearLast(int position) {
+        return !multiSelect && lastPosition != -1 && lastPosition != position && mData.size() > lastPosition;
+    }
+
+    /**
+     * Off by default. Going from on to off clears and reports every flagged entry except the one
+     * tapped most recently.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean backToSingle = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (backToSingle && mData != null) {
+            UserAreaQueryRes.NContentBean last = lastPosition != -1 && lastPosition < mData.size() ? mData.get(lastPosition) : null;
+            // A copy is walked because the listener may change mData.
+            for (UserAreaQueryRes.NContentBean nContentBean : new ArrayList<>(mData)) {
+                if (nContentBean != last && nContentBean.isIsSelected()) {
+                    nContentBean.setIsSelected(false);
+                    if (onItemLinstener != null) {
+                        onItemLinstener.onSelectState(nContentBean, false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemLinstener(OnItemLinstener onItemLinstener) {
         this.onItemLinstener = onItemLinstener;
     }
